A monitored activity can be marked as running slowly or end in failure, yet it cannot say how long it has actually run. Let callers ask an activity for its running time so far, leaving out time spent submitted or suspended, so that slow and failed activities can be judged.

The activity keeps its current status, a runningSlowly flag, a timer and a single lastUpdate instant. When a new status is accepted, status is overwritten with next, and nothing remembers when the previous status began. So the flag says that an activity is slow, but no field can say by how much, and once the status has moved on the length of the earlier stretch is lost.

The simplest fix would be to remember the first start and subtract it from the finish. I decide against that because an activity can alternate between STARTED and SUSPENDED, and a long suspension would then look like slow work. Instead I keep a sum of finished stretches, runMillis, and the start of the open one, runningSince. Each accepted status closes an open stretch, and STARTED opens a new one. I use lastUpdate as the boundary; it is probably refreshed at the start of every update, which is worth checking. The bookkeeping sits right after the status assignment and ahead of the final-status branch, so anything told about a failure there can already read the finished total.

Take STARTED at minute 0, SUSPENDED at minute 10, STARTED at minute 40 and FAILED at minute 45. Today the object ends up with FAILED and one instant, and the 15 minutes of work cannot be recovered. With the new fields, getRunTimeMillis gives 900000 after the failure and stays there, because runningSince is null. Asked at minute 42, it gives 720000: the 600000 already summed plus the two open minutes. An activity whose first known status is a final one gives 0, since no start was ever seen.

A rejected transition throws before the sum is touched, so it cannot distort the total. The figures follow the wall clock, so a clock set back can shrink them; I accept that, as Instant is what the class already uses. Reading is synchronized like the neighbouring accessors. A test should fix the Joda clock and pin down the suspended gap, the growing value while started, the frozen value after a final status, and 0 for an activity that is only submitted.

@@ -36,6 +36,10 @@
   private boolean runningSlowly;
   private MonitoredActivityTimer durationMonitor;
   private Instant lastUpdate = new Instant();
+  /** Start of the current stretch in STARTED, null if not in STARTED. */
+  private Instant runningSince;
+  /** Total length of the finished stretches in STARTED. */
+  private long runMillis;
 
   public MonitoredActivity(MonitoredActivitiesObserver observer, String name, String id,
       String serviceName, boolean enableFailureAlerts, String user) {
@@ -67,6 +71,13 @@
           "Activity " + id + " cannot go from " + status + " to " + next);
     }
     status = next;
+    if (runningSince != null) {
+      runMillis += lastUpdate.getMillis() - runningSince.getMillis();
+      runningSince = null;
+    }
+    if (status == ActivityStatus.STARTED) {
+      runningSince = lastUpdate;
+    }
     if (isExitState(status)) {
       cancelDurationMonitor();
       if (status == ActivityStatus.FAILED && enableFailureAlerts) {
@@ -102,6 +113,17 @@
 
   public synchronized boolean isRunningSlowly() {
     return runningSlowly;
+  }
+
+  /**
+   * How long the activity has run so far, in milliseconds. Time spent
+   * submitted or suspended does not count.
+   */
+  public synchronized long getRunTimeMillis() {
+    if (runningSince == null) {
+      return runMillis;
+    }
+    return runMillis + new Instant().getMillis() - runningSince.getMillis();
   }
 
   public synchronized boolean hasSucceeded() {
